The false-appeal tag on the first corridor row does not follow setAppeal once the detail list is on screen. The call only stores the flag, so the row keeps its old tag until something else rebinds it. Switching the flag back off is also incomplete: a grey row that is bound again still shows the false-appeal wording. Calling setAppeal on a displayed list should update that tag by itself, in both directions, without redrawing the rest of the row. Setting the flag before the list is attached must keep working, and the tag stays limited to the first row.

setAppeal currently has a single statement, which assigns isFalseAppeal. Its comment says openly that the caller has to rebind rows before the first corridor row reflects the flag. The adapter owns both the flag and the rule for showing the tag, yet it leaves the last step to whoever calls it. A screen that learns the appeal state after the list is drawn therefore needs to know that a plain setter is not enough.

There is a second gap in the corridor branch of onBindViewHolder. When isFalseAppeal is true at position 0, the code writes R.string.false_appeal into tvFalseAppeal and makes it visible. When the flag is false, the code touches only the visibility and never the text. Nothing in that block puts the earlier wording back, so a view that has once shown the false-appeal text keeps it.

Take a grey bean at position 0 in a list that is already displayed. Under the present lines, setAppeal(true) changes a field and the screen stays as it is. If the caller then forces a rebind, the tag reads false_appeal. After setAppeal(false) and another rebind into the same holder, the isGrey branch sets VISIBLE and the tag still reads false_appeal. Under the new lines, the first call changes the tag on the next layout pass, and the second call brings back the text that the layout gave the view.

A non-grey bean at position 0 shows the first gap more plainly. Its tag is INVISIBLE while the flag is false. Today setAppeal(true) leaves it INVISIBLE until some other rebind happens, whereas the new code makes it VISIBLE with the false_appeal text. setAppeal(false) then returns it to INVISIBLE, so it still keeps its space in the row.

The simplest remedy is to call notifyDataSetChanged in setAppeal, but that rebinds every visible row for the sake of one small view. A plain notifyItemChanged(0) is narrower, yet it still runs the whole corridor bind, and the default item animator usually cross-fades the old and new row, which looks like a flicker. I prefer notifyItemChanged with a payload, because RecyclerView can then reuse the same holder and I can bind the tag alone.

For that I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_APPEAL, only the tag is handled. In every other case I pass the call to super, whose default behaviour is to run the ordinary two-argument bind. The check covers all entries rather than any entry, because RecyclerView can merge several payloads into one bind, and an unfamiliar payload must not lose its full bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so that case also ends in the full bind.

The tag rule now has two users, the full bind and the partial one, so I move it into a private bindAppealTag. Keeping two copies would invite them to drift apart, and the order of the conditions matters here: position first, then isFalseAppeal, then isGrey. The helper keeps that order. Any position other than 0 gives INVISIBLE, the flag wins over isGrey on the first row, and without the flag only a grey bean shows the tag.

To restore the wording I need to know what it was. I do not want to guess a string resource for it, since the present block names only false_appeal and leaves the other text to the layout. ViewCorridoHolder can read tvFalseAppeal.text when it is constructed, which is right after inflation and before any bind, and keep it as appealTagText. For a fresh holder, writing that value back changes nothing visible. For a holder that has carried the false-appeal text, it removes the leftover.

The type of row 0 deserves a thought. The list can hold several row types, and only the corridor holder has tvFalseAppeal. If the first row is of another type, the payload still reaches its holder, but the override does nothing for it, because there is no tag to refresh. I could look up the view type inside setAppeal instead, but testing the holder class is what onBindViewHolder already does, and it keeps setAppeal short.

setAppeal must also remain safe early in the life of the adapter. ProblemAiCheckDetailActivity calls setAppeal(true) on the adapter it creates, probably before any data or RecyclerView is involved. I therefore test hasObservers() first: with nobody observing the adapter, the method just stores the flag, and the first bind reads it as it does today. Only after that do I ask for itemCount, so an adapter that is not yet in use is not asked about its data, and an attached but empty list is not told that row 0 has changed.

I also return early when the new value equals the stored one. The tag depends on the flag only through that value, so a repeated call has nothing to refresh. A caller that also issues its own notify call after setAppeal keeps working. It gets a full bind, and that bind goes through the same helper.

One new obligation comes with notifying from a setter. RecyclerView rejects notify calls while it is computing a layout or scrolling, so setAppeal should not be called from inside a bind on an attached list. Posting the notification would hide that rule, but it would also make the order of updates harder to follow. A call from an activity callback on the main thread does not meet this problem, so I state the condition in the method comment and keep the call direct.

Several comments become false with this change and need to follow it. The comment on the field says that setAppeal only assigns it, the one on setAppeal says that the caller has to rebind, and the one above the holders says that each of them only keeps its binding. The file header also describes when the flag is read, and it should now mention the bind that touches only the tag. The signature of setAppeal does not change, so existing calls still compile.

A test should attach the adapter to a RecyclerView with a grey corridor bean first, switch the flag on and off, and check the tag's text and visibility after each layout. It should repeat this with a non-grey bean, whose tag has to end up INVISIBLE. It should also confirm that a second corridor row never shows the tag, and that the flag set before attachment appears at the first bind. Finally, a registered AdapterDataObserver can pin down that a changed value reports exactly one item at position 0, and that a repeated value or an empty list reports nothing.

@@ -5,7 +5,8 @@
  * branches on the holder's class and fills texts, colours and visibilities from the bean. Several
  * branches share helpers: getLabelStr builds the label names used in standard texts, and
  * getDegreeStr and getDegreeColor render the shortage degree. The only mutable state is
- * isFalseAppeal, which setAppeal sets and which is read when the first corridor row is bound.
+ * isFalseAppeal, which setAppeal sets and which is read when the first corridor row, or only its
+ * false-appeal tag, is bound.
  */
 package com.teldatro.libproblem.adapter
 
@@ -32,10 +33,14 @@
 class InsContentDetailAdapter(activity: Activity) : BaseRecyclerViewAdapter<DetectResultBoListBean>(activity) {
 
     /**
-     * Read only when the corridor row at position 0 is bound. setAppeal only assigns it, so rows
-     * already on screen keep their old tag until they are bound again.
+     * Read by bindAppealTag for the corridor row at position 0. setAppeal assigns it and, when the
+     * adapter is already attached to a RecyclerView, requests a refresh of that row's tag.
      */
     private var isFalseAppeal = false
+    /**
+     * Change payload sent by setAppeal. It asks for the false-appeal tag alone to be bound again.
+     */
+    private val PAYLOAD_APPEAL = "appeal"
     /**
      * The TYPE_ values are compared with each bean's dbViewShopType, which getItemViewType returns
      * unchanged as the view type. onCreateViewHolder has no branch of its own for TYPE_NORMAL, so
@@ -76,6 +81,22 @@
         }
     }
 
+
+    /**
+     * Handles the refresh requested by setAppeal. When every payload is PAYLOAD_APPEAL, only the
+     * false-appeal tag is bound and the rest of the row keeps what it shows. Anything else,
+     * including the empty list of an ordinary bind, goes on to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPEAL }) {
+            // Only the corridor layout has the tag, so other holders have nothing to refresh.
+            if (viewHolder is ViewCorridoHolder) {
+                bindAppealTag(viewHolder, position)
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     /**
      * Dispatch is by holder class, not by view type, so the holder created in onCreateViewHolder
@@ -143,25 +164,8 @@
             // For example, existTime 1500 with exeCategory 3 gives time_more_day, while 1440 gives
             // the minutes text with 1440.
             viewHolder.binding.tvDuration.text = if (bean.exeCategory == 4) mActivity.getString(R.string.time_in_second, bean.existTime.toString()) else if (bean.existTime > 1440) mActivity.getString(R.string.time_more_day) else mActivity.getString(R.string.time_more_minis, bean.existTime.toString())
-            // The false-appeal tag can only show on the first row; other rows keep it INVISIBLE.
-            // On the first row, isFalseAppeal takes
-            // precedence over isGrey: if it is set, the tag shows with the false-appeal text. If
-            // not, the tag shows only for grey beans and stays INVISIBLE, keeping its space,
-            // otherwise.
-            if (position == 0) {
-                if (isFalseAppeal) {
-                    viewHolder.binding.tvFalseAppeal.text = mActivity.resources.getString(R.string.false_appeal)
-                    viewHolder.binding.tvFalseAppeal.visibility = View.VISIBLE
-                } else {
-                    if (!bean.isGrey) {
-                        viewHolder.binding.tvFalseAppeal.visibility = View.INVISIBLE
-                    } else {
-                        viewHolder.binding.tvFalseAppeal.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                viewHolder.binding.tvFalseAppeal.visibility = View.INVISIBLE
-            }
+            // Shared with the payload bind, so a full bind and a tag refresh follow the same rule.
+            bindAppealTag(viewHolder, position)
             // A non-grey bean is drawn as an abnormal row on a red background, with tvAbnormal's
             // text set to "exception". A grey bean is drawn in grey, with tvAbnormal's text set to "normal".
             if (!bean.isGrey) {
@@ -361,11 +365,39 @@
     }
 
     /**
-     * Only stores the flag. The caller has to rebind rows, for example through a RecyclerView
-     * notify call, before the first corridor row reflects it.
+     * Stores the flag and, if it changed while a RecyclerView is attached, refreshes the tag of the
+     * first row. Before the adapter is attached only the flag is stored, and the first bind reads
+     * it. Like any notify call, this must not run while the RecyclerView is computing a layout.
      */
     fun setAppeal(isFalseAppeal: Boolean) {
+        if (this.isFalseAppeal == isFalseAppeal) {
+            return
+        }
         this.isFalseAppeal = isFalseAppeal
+        // hasObservers comes first so that the data is not queried before the adapter is in use.
+        if (hasObservers() && itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_APPEAL)
+        }
+    }
+
+    /**
+     * The false-appeal tag can only show on the first row; other rows keep it INVISIBLE. On the
+     * first row, isFalseAppeal takes precedence over isGrey: if it is set, the tag shows with the
+     * false-appeal text. If not, the tag gets its layout text back and shows only for grey beans;
+     * otherwise it stays INVISIBLE, keeping its space.
+     */
+    private fun bindAppealTag(viewHolder: ViewCorridoHolder, position: Int) {
+        val tvFalseAppeal = viewHolder.binding.tvFalseAppeal
+        if (position != 0) {
+            tvFalseAppeal.visibility = View.INVISIBLE
+        } else if (isFalseAppeal) {
+            tvFalseAppeal.text = mActivity.resources.getString(R.string.false_appeal)
+            tvFalseAppeal.visibility = View.VISIBLE
+        } else {
+            val bean = list[position] as DetectResultBoListBean
+            tvFalseAppeal.text = viewHolder.appealTagText
+            tvFalseAppeal.visibility = if (bean.isGrey) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -386,10 +418,13 @@
     }
 
     /**
-     * Each holder only keeps its binding, and the holder's class is what onBindViewHolder tests to
-     * choose a block.
-     */
-    inner class ViewCorridoHolder(var binding: ItemAicheckCorridorStockDetailBinding) : RecyclerView.ViewHolder(binding.root)
+     * Each holder keeps its binding, and the holder's class is what onBindViewHolder tests to
+     * choose a block. The corridor holder also keeps the tag text set by the layout.
+     */
+    inner class ViewCorridoHolder(var binding: ItemAicheckCorridorStockDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read at construction, before any bind can replace it with the false-appeal text.
+        val appealTagText: CharSequence = binding.tvFalseAppeal.text
+    }
 
     private inner class ViewHolder(var binding: ItemAicheckDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
